The call settings dialog always slides its panel in from the right when it opens and slides it out again before closing. There is no way to open it without that motion. A caller that wants the dialog to appear and close at once has no option for it today, for example when reopening it after a configuration change or when animations would only get in the way. It also cannot be made to close immediately on back. I want an opt-out that makes the dialog show and dismiss instantly. Existing callers must keep today's animated behaviour unchanged.

Today the dialog is built in one constructor that calls super(context,true), stores the context, sets the layout, reads the display metrics and runs initViews, initValues, initListener and initAnim. show() makes the window full size, strips the decor view padding and ends with showAnim.start(). That animator moves callSeetingRoot's translationX from 80% of the screen width to 0 over animDuration, which is 250 ms. dismiss() does nothing but hideAnim.start(). The real Dialog dismissal only happens in hideAnim's onAnimationEnd, through CallSettingDialog.super.dismiss().

So the slide is hard-wired into both ends of the dialog's life. No caller can ask for an instant show or an instant close. In particular, dismiss() cannot close the window synchronously, because it always waits for the 250 ms animation. Cancelling with the back key goes through dismiss() as well, so it waits too.

I want an option chosen when the dialog is built. It belongs on the constructor because the animators are also set up there, and because the choice describes the dialog as a whole rather than one show. I add a second constructor that takes a boolean animated and holds the current body. The existing one-argument constructor delegates to it with true. The dialog is probably opened elsewhere with new CallSettingDialog(context).show(), and that call keeps the slide exactly as now. The flag is stored in a final field, which is safe because both constructors end up assigning it exactly once through the delegation.

In show(), the window setup stays as it is, and only showAnim.start() moves under the flag. In dismiss(), the animated branch keeps hideAnim.start() with its comment. The other branch calls super.dismiss() directly, so the window closes in the same call. That is the same superclass method the hide animator's end callback already uses, so both paths close the dialog in the same way.

I considered skipping initAnim entirely when animations are off. That would leave showAnim and hideAnim null, and every later use would need a null check. Building the two ObjectAnimators costs almost nothing, and ObjectAnimator.ofFloat does not touch the target property until start() runs. So I keep initAnim unconditional. When the flag is false, callSeetingRoot's translationX is never changed and the panel simply sits where the layout puts it. I also considered reading the system animator scale instead of adding a flag, but that takes the decision away from callers. It would also change behaviour for the existing one-argument users, which I want to avoid.

Two comments become partly false and need adjusting. The class header says show() starts the slide-in and dismiss() only starts the slide-out. It now has to say that this happens only when the dialog is animated, and that otherwise dismissal is immediate. The comment in show() says a back-key cancel also plays the slide-out, which is now true only in the animated case. The comment in the hide animator's end callback stays accurate, because that callback only ever runs after hideAnim.start().

As an example, take a 1080 px wide screen. With the one-argument constructor, show() moves the panel from 864 px to 0 over 250 ms, exactly as today. dismiss() moves it back to 864 px and only then calls the superclass dismiss. With new CallSettingDialog(context, false), show() sizes the window and the panel appears immediately at its layout position. A back press or a tap on the back image closes the window during the dismiss() call, and no animator ever runs. The checkbox and its "callSetting" preference work identically in both modes, since initViews and initListener are untouched.

A test should construct the dialog with false, call show() and then dismiss(), and assert that isShowing() is false right away and that callSeetingRoot's translationX is still 0. A second case should keep today's default, asserting that the one-argument dialog is still showing immediately after dismiss(), because the slide-out is still running. The existing instanceof check elsewhere is unaffected.

@@ -3,8 +3,9 @@
  * ShareUtil and slides its content panel in from the right and back out. The constructor sets the
  * layout and reads display metrics, then runs view setup, listener registration and animator
  * creation in that order; the animators depend on the metrics and on callSeetingRoot. show()
- * resizes the window and starts the slide-in. dismiss() only starts the slide-out, and the real
- * dismissal happens in the slide-out's end callback.
+ * resizes the window and, when the dialog is animated (the default), starts the slide-in; an
+ * animated dismiss() only starts the slide-out, and the real dismissal happens in the slide-out's
+ * end callback. A dialog built without animation appears and closes at once.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -48,9 +49,22 @@
      * Duration in milliseconds shared by both slide animations.
      */
     private final int animDuration = 250;
+    /**
+     * Whether show() slides the panel in and dismiss() slides it out before closing.
+     */
+    private final boolean animated;
 
     public CallSettingDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param animated whether the panel slides in on show() and out on dismiss(); when false the
+     *                 dialog appears and closes at once
+     */
+    public CallSettingDialog(Context context, boolean animated) {
         super(context,true);
+        this.animated = animated;
         // Stores the context in the inherited field before initViews reads the preference through
         // it.
         this.context = context;
@@ -158,7 +172,8 @@
     public void show() {
         super.show();
         // The back key can close the dialog, and because Dialog.cancel goes through dismiss() it
-        // also plays the slide-out; touches outside the panel are ignored.
+        // also plays the slide-out when the dialog is animated; touches outside the panel are
+        // ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
@@ -170,13 +185,19 @@
         // to MATCH_PARENT above.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setAttributes(lp);
-        showAnim.start();
+        if (animated) {
+            showAnim.start();
+        }
     }
 
     @Override
     public void dismiss() {
-            // Starts the slide-out instead of closing at once; the window closes when hideAnim
-            // ends.
-            hideAnim.start();
+            if (animated) {
+                // Starts the slide-out instead of closing at once; the window closes when hideAnim
+                // ends.
+                hideAnim.start();
+            } else {
+                super.dismiss();
+            }
     }
 }
